The gaming screen tests only ever type matching passwords. Registration is tested with "secret4" in both the password and confirmation fields, and the profile edit with "secret9" in both. Nothing checks what happens when the confirmation differs. A regression that sent a registration, or changed an account's password, after a mistyped confirmation would go unnoticed. The tests should cover a mismatched confirmation on both screens. On the register screen, nothing should reach the server and nobody should be logged in. On the profile screen, the account should keep the password it logged in with.

The registration test fills the whole register form and types "secret4" into both `R.id.password` and `R.id.password_confirm`. It clicks `R.id.save_button` and then waits with `Device.runUntil` for the home screen to start. The password test on the profile screen types "secret9" into both `password_edit_profile` and `password_confirm_edit_profile`. It then waits until `GameRoutes.current().passwordIs("101", "secret9")` holds. Both screens have a confirmation field, which only matters if its value is compared with the password. No test ever makes that comparison fail, so the one branch the field exists for has no coverage.

I want two new cases, each next to the positive test it mirrors. The registration case fills the form exactly as the existing test does. That means the same name, login, email, the May 12 1990 date through `form.onDateSet`, the female radio button and the accepted terms. The only difference is "secret5" in the confirmation field. Then it clicks save. The profile case logs in as the same account, waits for the edit button's listener, opens the edit screen, and types "secret9" and "secret8".

The awkward part is that both checks are negative. The existing tests wait for something to happen, such as a started activity or a new password on the server. Here there is nothing positive to wait for. A `runUntil` on "not asked" would succeed immediately and prove nothing. So I let the background work run first. `Device.advance(1000)` moves time forward by a second, the same step the badge test uses, and `Device.run()` drains what is pending. Only then do I assert. If the app did send the request asynchronously, it would have been recorded by then.

For registration I check three things. `GameAccountTest.asked("/api/1/users/_/subscribe")` must be false. `shadowOf(register).peekNextStartedActivity()` must be null, so the home screen was not opened. `UserPrefs.getUserId(register)` must be null. The last check probably relies on a freshly entered session having no stored id, which is also what the logout test waits for after logging out. Taken together, these show the form never left the device and no session was created.

For the profile screen, `passwordIs("101", "secret1")` must still be true, and it must be false for both "secret9" and "secret8". Checking only the old password would miss a server that accepted a second password. Checking only "secret9" would miss an app that sent the confirmation text instead. I deliberately leave the nickname out. The test types "Amina", which is the current name, and whether the screen saves the other fields when the confirmation is wrong is not what this case is about.

I considered pulling the registration form filling into a shared helper so the two registration tests do not repeat the same lines. That would mean rewriting the existing test's body, which is a larger change than this coverage needs. It would also make the successful case harder to read. The repetition is plain and local, so I keep the new test self-contained in the file's current style, using the existing `type` helper.

Here is what the new cases should show. For the new registration test: with "secret4" and "secret5", the subscribe path is never requested, nothing is started and the user id stays null. With "secret4" in both fields, the existing test still expects the home screen, the subscribe request and "Ngozi" on the server. For the new profile test: with "secret9" and "secret8", the server still answers true for "secret1" and false for the other two. With "secret9" twice, the existing test waits until "secret9" is accepted.

Two support changes are needed. The new assertions need `assertFalse` and `assertNull`, so those static imports join `assertEquals` and `assertTrue`. The header comment lists what the file covers, and it should now name the rejected confirmations next to changing the password. No existing assertion is loosened or removed, and the server paths and passwords used are the ones the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gaming screens: registering, editing the profile and logging out,
- * changing the password and avatar, earned badges, another gamer's profile opened from the
+ * changing the password and avatar, password confirmations that differ and must keep the form
+ * from reaching the server, earned badges, another gamer's profile opened from the
  * ranking, and the rules page. Screens are reached through GameAccountTest.enter or logIn, and
  * each next screen is taken with Device.follow or Device.launch. The outcome is checked against
  * the server side: GameRoutes.current holds the nicknames, passwords, avatars and trophies, and
@@ -10,6 +11,8 @@
 package com.galvimex.andcafhub.phone.gameconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,33 @@
     }
 
     @Test
+    public void aRegistrationWhoseConfirmationDiffersIsNotSent() {
+        LGLoginActivity login = GameAccountTest.enter();
+        login.findViewById(R.id.subscribe).performClick();
+        LGRegisterActivity register = (LGRegisterActivity) Device.follow(login);
+        type(register, R.id.name, "Okafor");
+        type(register, R.id.first_name, "Ngozi");
+        type(register, R.id.login, "Ngozi");
+        type(register, R.id.email, "ngozi@fans.example");
+        type(register, R.id.password, "secret4");
+        type(register, R.id.password_confirm, "secret5");
+        register.findViewById(R.id.birthday).performClick();
+        SubscribeFragment form = (SubscribeFragment) register.getSupportFragmentManager()
+                .findFragmentById(R.id.subscribeFragment);
+        form.onDateSet(form.mDatePickerDialog, 1990, 4, 12);
+        register.findViewById(R.id.radioFemale).performClick();
+        ((android.widget.RadioButton) register.findViewById(R.id.cgu_radio)).setChecked(true);
+        register.findViewById(R.id.save_button).performClick();
+        // Nothing positive can be waited for, so the background work gets a second to run before
+        // checking that no request left, no screen opened and nobody is logged in.
+        Device.advance(1000);
+        Device.run();
+        assertFalse(GameAccountTest.asked("/api/1/users/_/subscribe"));
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(UserPrefs.getUserId(register));
+    }
+
+    @Test
     public void theGamerRenamesHimselfThenLogsOut() {
         LGHomeActivity home = GameAccountTest.logIn("amina@fans.example", "secret1");
         // The edit button gets its listener only once the profile has loaded, so clicking earlier
@@ -180,6 +210,24 @@
         // cursor and upload the file.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Device.runUntil(() -> GameRoutes.current().avatarUrl("101") != null, 10000);
+    }
+
+    @Test
+    public void aPasswordChangeWhoseConfirmationDiffersKeepsTheOldPassword() {
+        LGHomeActivity home = GameAccountTest.logIn("amina@fans.example", "secret1");
+        Device.runUntil(() -> home.findViewById(R.id.edit_profile).hasOnClickListeners(), 10000);
+        home.findViewById(R.id.edit_profile).performClick();
+        Activity profile = Device.follow(home);
+        type(profile, R.id.login_edit_profile, "Amina");
+        type(profile, R.id.password_edit_profile, "secret9");
+        type(profile, R.id.password_confirm_edit_profile, "secret8");
+        profile.findViewById(R.id.save_edit_profile).performClick();
+        Device.advance(1000);
+        Device.run();
+        // Neither typed password may reach the server; the account keeps the one it logged in with.
+        assertTrue(GameRoutes.current().passwordIs("101", "secret1"));
+        assertFalse(GameRoutes.current().passwordIs("101", "secret9"));
+        assertFalse(GameRoutes.current().passwordIs("101", "secret8"));
     }
 
     @Test
